Every stub view in these form-helper tests has the caption "分配" and the ids "[3,4]". Because of that, the tests cannot show that a handle log really takes its remark and optype from the caption, rather than from a fixed text. They also cannot show that other id arrays parse correctly. The business check is covered only for one mixed batch checked against user 7, so two things go unchecked: the all-pass case, and whether the handler comparison really uses the user passed in. The tests should be able to build views with other captions and ids, and should cover these cases.

The private helper `view(DynamicObject bill)` always builds a `FormShowParameter` whose `FormConfig` carries the caption "分配". It always puts "[3,4]" under the custom param "ids". It then wraps an `AbstractFormDataModel` over the bill with entry "entryentity". Every test that needs a view goes through it, so every assertion about caption or ids is made against those two fixed values.

This weakens two tests. In `aLogIsBuiltFromTheViewsCaption` the expected string contains "分配" twice, once in the remark "u1 分配 " and once as the optype. The same text could come from the view's caption or from a constant inside the log service, and the test would pass either way. In `handleIdsComeFromJsonOrPkId` the JSON path is checked only with "[3,4]", which gives {3, 4}. A single-element array and an array with a repeated id are never parsed.

The option I want is an overload `view(bill, caption, ids)` that builds the same stub with a caption and ids JSON chosen by the caller. The one-argument `view` becomes a thin delegate that passes "分配" and "[3,4]". Existing tests keep exactly the stub they have today, and the header comment only needs a small correction: those two values become defaults rather than the only possibility. I considered setting the caption or ids on the view after construction. But the caption lives on the `FormConfig` handed to the show parameter, and the existing code only builds it that way. Passing the values in at construction stays within calls the file already makes.

With the overload, the log test can build a second log from `view(null, "终止", "[3,4]")` with the same source task and opinion "no". If the log follows the caption, the remark becomes "u1 终止 ", the detail "处理意见：no" and the optype "终止". The billid and billno stay 8 and T-8, because they come from the source task as the existing comment says. Under the present lines there is no way to write this case. Under the new lines it pins the caption as the source of both fields.

For ids, a view with "[5,5,6]" should give a set equal to {5, 6}. The result is compared as a set, so the repeated 5 collapses. A view with "[9]" should give {9}. `getCustomParamValue` on that view should return the raw "[9]", just as it returns "[3,4]" for the default view. `Collections.singleton(9L)` compares equal to any set holding only 9, so this matches the style of the existing pkId assertions.

The business check has a similar gap. `businessCheckRefusesOtherHandlersApprovalsAndSuspendedTasks` always passes user 7 and a batch in which three of four tasks are refused. Two cases are missing. The first is a batch where every task passes, which should leave the entry list untouched and append nothing to the messages. The second is proof that the handler comparison uses the user argument and not some fixed value. I add one test where tasks T5 and T6 both have handleuser 7 and are checked against 7. The entries stay ["5", "6"] and the builder's length stays 0. I check the length rather than comparing against a literal.

I add a second test that runs the same single task, T7 with handleuser 8, through `businessCheck` twice. Checked against user 8, the entry "7" stays and there is no message. Checked against user 7, the entry is removed and the message is "您不是任务T7的处理人，不允许操作，请重新选择。" followed by the system line separator. That message format is taken directly from the T1 line in the existing assertion. Each run gets a fresh list and a fresh builder, because the check mutates both in place.

Some edge cases stay out on purpose. I do not assert what happens when the "ids" param is missing or is not valid JSON, because nothing in this file fixes that behaviour. I also leave entries whose srcentryid has no matching task untested for the same reason. The new cases only extend behaviour the current assertions already establish: the caption flows into the log, JSON arrays become id sets, and handler, approval and status refusals follow the existing message pattern.

Nothing outside the test changes. The new overload is private, no existing assertion is loosened, and no new imports are needed. `ArrayList`, `Arrays`, `Collections` and `HashSet` are already imported, and `StringBuilder` is in java.lang.

@@ -1,6 +1,7 @@
 /*
  * Tests form-level helpers against a stub FormView from view(), whose caption is "分配" and whose
- * custom param "ids" holds "[3,4]". The view wraps a data model over the given bill with entry
+ * custom param "ids" holds "[3,4]" by default; view(bill, caption, ids) builds the same stub with
+ * another caption and ids. The view wraps a data model over the given bill with entry
  * "entryentity". The helpers under test build handle logs, fill entry rows from source rows,
  * refuse tasks in business checks, read handled ids, register F7 listeners, copy values and save
  * or load bills.
@@ -43,9 +44,16 @@
      * A null bill is enough for helpers that only read the caption or custom params.
      */
     private static FormView view(DynamicObject bill) {
+        return view(bill, "分配", "[3,4]");
+    }
+
+    /**
+     * Builds the same stub with another caption and another JSON value for the custom param "ids".
+     */
+    private static FormView view(DynamicObject bill, String caption, String ids) {
         FormShowParameter parameter = new FormShowParameter();
-        parameter.setFormConfig(new FormConfig("分配"));
-        parameter.getCustomParams().put("ids", "[3,4]");
+        parameter.setFormConfig(new FormConfig(caption));
+        parameter.getCustomParams().put("ids", ids);
         return new FormView("pssc_form", parameter, new AbstractFormDataModel(bill, "entryentity"));
     }
 
@@ -57,6 +65,11 @@
         HandleLogEntity log = new PsscHandleLogService().getLogInfo(view(null), source, obj("pssc_mytask", "opinion", "ok"));
         assertEquals("u1 分配 |处理意见：ok|分配|8|T-8|pssc_mytask|2", String.join("|", log.getRemark(), log.getDetail(), log.getOptype(),
                 String.valueOf(log.getBillid()), log.getBillno(), log.getEntitykey(), log.getHandletype()));
+
+        // Another caption changes both the remark and the optype, while the source fields stay.
+        HandleLogEntity other = new PsscHandleLogService().getLogInfo(view(null, "终止", "[3,4]"), source, obj("pssc_mytask", "opinion", "no"));
+        assertEquals("u1 终止 |处理意见：no|终止|8|T-8", String.join("|", other.getRemark(), other.getDetail(), other.getOptype(),
+                String.valueOf(other.getBillid()), other.getBillno()));
     }
 
     @Test
@@ -102,6 +115,35 @@
     }
 
     @Test
+    public void businessCheckKeepsEveryEntryWhenAllTasksPass() {
+        DynamicObject[] tasks = {obj("pssc_mytask", "number", "T5", "srcentryid", "5", "handleuser", 7L),
+                obj("pssc_mytask", "number", "T6", "srcentryid", "6", "handleuser", 7L)};
+        ArrayList<String> entries = new ArrayList<>(Arrays.asList("5", "6"));
+        StringBuilder messages = new StringBuilder();
+        // No task is refused, so the list is untouched and no message line is added.
+        PsscCommonUtils.businessCheck(tasks, entries, 7L, messages);
+        assertEquals(Arrays.asList("5", "6"), entries);
+        assertEquals(0, messages.length());
+    }
+
+    @Test
+    public void businessCheckComparesTheHandlerWithTheGivenUser() {
+        DynamicObject[] tasks = {obj("pssc_mytask", "number", "T7", "srcentryid", "7", "handleuser", 8L)};
+        // Checked as user 8, the task belongs to the current user and passes.
+        ArrayList<String> asHandler = new ArrayList<>(Collections.singletonList("7"));
+        StringBuilder handlerMessages = new StringBuilder();
+        PsscCommonUtils.businessCheck(tasks, asHandler, 8L, handlerMessages);
+        assertEquals(Collections.singletonList("7"), asHandler);
+        assertEquals(0, handlerMessages.length());
+        // Checked as user 7, the same task is refused with the handler message.
+        ArrayList<String> asOther = new ArrayList<>(Collections.singletonList("7"));
+        StringBuilder otherMessages = new StringBuilder();
+        PsscCommonUtils.businessCheck(tasks, asOther, 7L, otherMessages);
+        assertTrue(asOther.isEmpty());
+        assertEquals("您不是任务T7的处理人，不允许操作，请重新选择。" + System.lineSeparator(), otherMessages.toString());
+    }
+
+    @Test
     public void handleIdsComeFromJsonOrPkId() {
         // The ids are parsed from the JSON array in the view's custom param.
         assertEquals(new HashSet<>(Arrays.asList(3L, 4L)), PsscCommonUtils.getHandleIdsFromView(view(null), "ids"));
@@ -114,6 +156,10 @@
         params.put("pkId", "x");
         assertEquals(Collections.singleton(0L), PsscCommonUtils.getHandleIdsFromParam(params, "ids"));
         assertEquals("[3,4]", PsscCommonUtils.getCustomParamValue(view(null), "ids"));
+        // Repeated ids collapse into one entry, and a single id gives a one-element set.
+        assertEquals(new HashSet<>(Arrays.asList(5L, 6L)), PsscCommonUtils.getHandleIdsFromView(view(null, "分配", "[5,5,6]"), "ids"));
+        assertEquals(Collections.singleton(9L), PsscCommonUtils.getHandleIdsFromView(view(null, "分配", "[9]"), "ids"));
+        assertEquals("[9]", PsscCommonUtils.getCustomParamValue(view(null, "分配", "[9]"), "ids"));
     }
 
     @Test
